Going back from a chapter's text to the chapter list does not stop the read-aloud. Speech keeps going over the list, and any later parts of a long chapter that are still queued start anyway. The read state also carries over. The next chapter opens with the button already saying "停止朗读", so the first tap only stops the old chapter, and a second tap is needed to read the new one. Returning to the list should end the reading of the chapter being left and put the button back to "开始朗读". The background music should be left as it is.

Today the tts flag goes true when the read button starts speech. Only the stop branch of onClick, which runs on the next tap of the same button, sets it back to false. The field's own comment says returning to the list does not change it. The text-mode branch of onBackClick sets Type back to the list value, restores the title, and swaps the list and text views. It hides mIdTts and resets the menu icon. It does not touch TTSUtil, the handler or the flag, and its comment says it leaves both the music and the speech playing.

Take a chapter of 5000 characters. That falls in the middle case: 5000 is not below 3950 but is below 7900. One tap calls startNormal with the first 3950 characters and posts a runnable that calls startLianXu with the rest after 1000 ms. If the user presses back half a second later, the list comes up while the first chunk is still being spoken. Half a second after that, the queued runnable starts the second chunk for a chapter that is no longer on screen. When the user opens another chapter, ShowDetail makes mIdTts visible again but never sets its text. It still reads "停止朗读" and tts is still true. The first tap therefore takes the stop branch, and only a second tap reads the new chapter. In the 7900-or-more case it is worse: two runnables are pending, at 1000 and 2000 ms.

The fix is to end the reading whenever the text view is left for the list. The stop branch of onClick already does exactly what is needed. It calls TTSUtil.stop, removes the handler's callbacks, clears tts and resets the label. I will move those four steps into one private method. Both the stop branch and the text-mode branch of onBackClick will call it, so the two paths cannot drift apart. The only difference between stopping by button and stopping by leaving is when it happens, not what it does.

I considered resetting in ShowDetail instead, when the next chapter opens. That would fix the stale label but would still let speech and queued chunks run over the list until then. It would also fire after an ad, long after the user had left the text. Stopping on the way out matches what the user sees. The list has no read button, so nothing on screen could stop the reading anyway. ShowDetail is only reachable from list rows, and list mode is only entered through this reset or at creation, when tts starts false. So every chapter now opens with the button in its start state without touching ShowDetail.

The music is deliberately untouched. The back branch keeps not calling MediaUtils, and the menu icon handling stays as it is. The list-mode branch of onBackClick keeps its own finish, MediaUtils.stop and TTSUtil.stop sequence. onDestroy keeps removing callbacks and stopping TTS. Neither needs the label reset, because the screen is going away. I leave them alone rather than folding them into the new method.

With the new lines, the 5000-character example goes differently. Pressing back at 500 ms stops the first chunk and drops the pending startLianXu runnable before it fires. The button text becomes "开始朗读" and tts is false, so one tap on the next chapter reads it: title, a full-width stop, then the text if it is short. If nothing is being read when back is pressed, the new call still runs TTSUtil.stop and clears an empty handler queue. The stop branch already does this when tapped, so it is harmless. The onDestroy path probably treats the same call as safe too.

Three comments become false and must be mended. The tts field comment must now say that a return to the list also ends reading and resets the label. The handler comment must name returning to the list as a third way the queued parts are dropped. The comment at the top of onBackClick must say that text mode ends the reading but leaves the music playing. The comment before the flag is set in onClick still holds: after speech finishes on its own, the next tap still takes the stop branch.

A test fits the existing Robolectric style, which drives this activity through an ActivityController and inspects ShadowTextToSpeech. It should open a long chapter, tap read, and trigger the title bar's back. It should then assert that speech was stopped and that advancing the looper past 1000 ms starts no further utterance. Finally it should open a second chapter and check that mIdTts reads "开始朗读" and that one tap starts speaking that chapter's title.

@@ -58,9 +58,8 @@
     // The music started in onCreate is playing
     private boolean music = true;
     /**
-     * True from the tap that starts reading until the tap that stops it; returning to the list
-     * does not change it, so the button's label and next action carry over to the next chapter
-     * opened.
+     * True from the tap that starts reading until the tap that stops it or a return to the list;
+     * both reset the button's label, so every chapter opened starts with the read action.
      */
     private boolean tts = false;
     private String BookName;
@@ -75,7 +74,8 @@
      */
     private boolean AD = true;
     /**
-     * Queues the later parts of a long chapter; stop and leaving the screen remove them.
+     * Queues the later parts of a long chapter; stop, returning to the list and leaving the screen
+     * remove them.
      */
     private Handler handler = new Handler();
 
@@ -96,12 +96,15 @@
             @Override
             public void onBackClick(View view) {
                 // In list mode back closes the screen and stops music and speech; in text mode it
-                // only restores the list views and leaves both playing.
+                // restores the list views and ends the reading but leaves the music playing.
                 if (Type.equals("章节列表")) {
                     finish();
                     MediaUtils.stop();
                     TTSUtil.stop();
                 } else {
+                    // The list has no read button, so the chapter being left must not keep
+                    // speaking or start its queued parts over it.
+                    stopReading();
                     Type = "章节列表";
                     mIdTitleBar.setTitle(BookName);
                     mIdListview.setVisibility(View.VISIBLE);
@@ -322,15 +325,23 @@
 
     }
 
+    /**
+     * Ends any reading in progress: stops the current speech, drops the queued later chunks and
+     * puts the read button back to its start label, so the next tap begins reading again.
+     */
+    private void stopReading() {
+        TTSUtil.stop();
+        handler.removeCallbacksAndMessages(null);
+        tts = false;
+        mIdTts.setText("开始朗读");
+    }
+
     @Override
     public void onClick(View view) {
         // The same button stops reading when active; removing the queued callbacks prevents later
         // chunks from starting after the stop.
         if (tts) {
-            TTSUtil.stop();
-            handler.removeCallbacksAndMessages(null);
-            tts = false;
-            mIdTts.setText("开始朗读");
+            stopReading();
         } else {
             // Long texts are split into chunks and queued one after another
             if (DetailTTS.length() < 3950) {
